Version has no way to compare only the numeric part of two versions. A check such as "is this build at least 1.2, whatever its release-candidate or beta tag" cannot be written, because compare, isEqualTo and isLowerThan always fall through to the suffix type and value once the numbers match. The comparison logic already knows how to stop after the numbers, but nothing outside the class can ask for that. Callers need numbers-only equivalents of the existing comparisons, taking either a Version or a plain string, that behave like the current ones in every other respect.

The constructor splits a version into two parts. The leading numeric components go into numbers, and a copy with trailing zeros removed goes into trimmedNumbers. Everything from the first non-numeric part onward becomes suffix, from which VersionParser derives a suffixType and a suffixValue. Ordering happens in the private compareVersions. It compares trimmedNumbers through VersionParser.compareNumbers and returns straight away if the result is non-zero or if its numbersOnly argument is true. Otherwise it goes on to compare suffixType and then suffixValue.

The numbersOnly branch is there, but compare is its only caller and always passes false, as the doc comment on compareVersions says. The public surface therefore offers only the full ordering. A caller who wants to treat "1.2.0rc1" and "1.2" as the same release, or who wants to know whether a pre-release build has reached at least 1.2 numerically, has no way to say so. Pulling the numbers out is not an option either, because numbers and trimmedNumbers are private and there are no accessors.

Here is the concrete case, assuming VersionParser accepts both strings as valid, which is probably true for ordinary dotted input. "1.2.0rc1" splits into "1", "2" and "0rc1". The last part is not numeric, so its leading "0" is added as a number and "rc1" starts the suffix. numbers is [1, 2, 0], trimmedNumbers is [1, 2] and suffix is "rc1". "1.2" gives [1, 2] for both lists and an empty suffix. compareNumbers therefore returns 0 and compare goes on to suffixType. For "rc1" against the empty suffix that is probably a different type, so isEqualTo is false. With the new comparisons, compareIgnoringSuffix returns 0 and isEqualToIgnoringSuffix is true.

A second example comes from the comment inside the constructor. "1.2b" gives numbers [1, 2] and suffix "b". Against "1.3", compareNumbers probably already returns negative on the second component. The plain isLowerThan and isLowerThanIgnoringSuffix then agree, because the suffix is never reached. The two families only differ when the trimmed numbers are equal, and that is the whole point of the feature.

The approach follows directly from what is already there: public methods that call compareVersions with numbersOnly set to true. I could add a public boolean parameter to compare, or an overload of compare with a flag. That would make call sites read as compare(v, true), which says nothing at a glance, and it would widen a method that also serves compareTo. Separate names that mirror the existing ones read better, because each one says what it ignores. So the set is compareIgnoringSuffix, isEqualToIgnoringSuffix and isLowerThanIgnoringSuffix.

I also looked at exposing trimmedNumbers or per-component accessors and letting callers compare those themselves. That would duplicate VersionParser.compareNumbers at every call site and leak the trailing-zero trimming as a detail callers must get right. Keeping the comparison inside the class keeps "1.2" and "1.2.0" equal under the numbers-only view, for the same reason they are equal today.

The existing methods come in pairs where it matters. isLowerThan has a String overload that builds a non-strict Version through the four-argument constructor with mask 2. The new comparisons get the same pairing: each takes a Version, and each has a String overload built the same way, so a caller can write isLowerThanIgnoringSuffix("1.2") without constructing a Version. Non-strict parsing matches what isLowerThan(String) does, so a malformed string does not throw here either.

Null handling must match compare exactly. compare returns 0 for a null Version, so isEqualTo(null) is true and isLowerThan(null) is false. compareIgnoringSuffix does the same early return before calling compareVersions, which would otherwise dereference version.trimmedNumbers. isEqualToIgnoringSuffix and isLowerThanIgnoringSuffix sit on top of it, so they inherit that behaviour without their own checks.

The String overloads differ on null, just as isLowerThan(String) does today. A null string is not a null Version. It becomes a Version whose numbers and trimmedNumbers are empty and whose suffix is "". Comparing "1.2" against it puts [1, 2] against an empty list in compareNumbers, which probably orders the longer list higher. isLowerThanIgnoringSuffix((String) null) on "1.2" is then probably false and compareIgnoringSuffix is probably positive. That is the same asymmetry the class already has, and I keep it rather than special-casing it.

Invalid input follows from the constructor. A non-strict Version built from a string that isValidVersion rejects has no numbers and an empty suffix. Two such versions compare equal under both families. One of them against a real version compares exactly as a null string does above. The new methods add nothing here. They just stop one step earlier.

Nothing existing changes behaviour. compare still passes false, compareTo still goes through compare, and equals and hashCode still use the full comparison and the trimmed numbers plus suffix fields. In particular, equals keeps treating "1.2.0rc1" and "1.2" as different, which is right: equality and hashing must stay consistent, and the numbers-only view is a separate question callers ask on purpose. The hashCode comment and the toString behaviour stay as they are.

Two comments go stale with the new methods and need fixing. The doc on compareVersions says compare always passes false. That is still true of compare, but it suggests nothing passes true, so I reword it to name both callers. The header comment describes ordering only as numbers, then suffix type, then suffix value, so I add a sentence saying the ignoring-suffix variants stop after the trimmed numbers.

A test should pin down several cases. "1.2.0rc1" against "1.2": isEqualTo is false while isEqualToIgnoringSuffix is true. "1.2.0" against "1.2" is equal under both. "1.2b" against "1.3": isLowerThan and isLowerThanIgnoringSuffix are both true. "1.3rc1" against "1.3": isLowerThanIgnoringSuffix is false in both directions. isEqualToIgnoringSuffix with a null Version is true and isLowerThanIgnoringSuffix with a null Version is false, matching isEqualTo and isLowerThan. The String overloads should give the same results as building the Version by hand with the one-argument constructor.

One thing to check before relying on the "rc1" examples in a test is how VersionParser classifies those suffixes. The numbers-only results do not depend on it, but the contrasting assertion that isEqualTo is false does. If parseSuffixType and parseSuffixValue happened to treat some suffix the same as an empty one, that pair would need a different suffix. I would pick one the full comparison clearly separates, and "rc1" is probably such a case.

@@ -4,7 +4,8 @@
  * into numbers, and everything from the first non-numeric part onward becomes the suffix. A copy
  * of numbers with trailing zeros dropped is kept for comparison. compare checks the trimmed
  * numbers first, then the suffix type, then the suffix value, both of which VersionParser derives
- * from the suffix.
+ * from the suffix. The ignoring-suffix variants of compare, isEqualTo and isLowerThan check the
+ * trimmed numbers alone and stop there, so a suffix never changes their result.
  */
 package app.version;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * With numbersOnly set, suffixes are ignored; compare always passes false.
+     * With numbersOnly set, suffixes are ignored. compare passes false and compareIgnoringSuffix
+     * passes true.
      */
     private final int compareVersions(Version version, boolean numbersOnly) {
         VersionParser companion = VersionParser.Companion;
@@ -148,8 +150,40 @@
         return compareVersions(version, false);
     }
 
+    /**
+     * Orders versions by their trimmed numbers alone, so "1.2.0rc1" and "1.2" compare as equal
+     * while "1.2b" still compares lower than "1.3". Like compare, a null argument compares as
+     * equal.
+     */
+    public final int compareIgnoringSuffix(Version version) {
+        if (version == null) {
+            return 0;
+        }
+        return compareVersions(version, true);
+    }
+
+    /**
+     * Parses the string non-strictly, as isLowerThan(String) does, and compares numbers only. A
+     * null or invalid string yields a version without numbers rather than a null argument.
+     */
+    public final int compareIgnoringSuffix(String str) {
+        return compareIgnoringSuffix(new Version(str, false, 2, null));
+    }
+
     public final boolean isEqualTo(Version version) {
         return compare(version) == 0;
+    }
+
+    /**
+     * True when both versions have the same trimmed numbers, whatever their suffixes. Unlike
+     * equals, "1.2.0rc1" and "1.2" count as equal here.
+     */
+    public final boolean isEqualToIgnoringSuffix(Version version) {
+        return compareIgnoringSuffix(version) == 0;
+    }
+
+    public final boolean isEqualToIgnoringSuffix(String str) {
+        return isEqualToIgnoringSuffix(new Version(str, false, 2, null));
     }
 
     @Override
@@ -170,6 +204,18 @@
 
     public final boolean isLowerThan(Version version) {
         return compare(version) < 0;
+    }
+
+    /**
+     * True when the trimmed numbers are lower, whatever the suffixes. "1.3rc1" is not lower than
+     * "1.3" here, though isLowerThan may say it is.
+     */
+    public final boolean isLowerThanIgnoringSuffix(Version version) {
+        return compareIgnoringSuffix(version) < 0;
+    }
+
+    public final boolean isLowerThanIgnoringSuffix(String str) {
+        return isLowerThanIgnoringSuffix(new Version(str, false, 2, null));
     }
 
     @Override
